Let callers set several view options of a project in one request to this class. Today updateViewOptionsRights takes one option name and one value, so anyone applying a set of options has to write their own loop, and a bad entry halfway through leaves the project partly updated. We want to pass a map of names to values, have it checked completely before anything is sent, and get back the server's answer to the last update. A null or empty map, or an entry lacking a name or value, should raise TabRestException. The single-option call must behave as it does now.

The present updateViewOptionsRights handles exactly one option. It builds a request from the site id and the entity id, builds a response holder from the same two ids, sets one name and one boolean on the request, and returns what put on the current user's handler returns. The class comment says as much: the entity is the body of a PUT that updates a single viewOptionRight. Nothing here lets a caller say "apply these options to this project".

That is awkward because view options are naturally set in groups. A caller with two options today has to call the method twice, and the loop, the order and the question of what to return all become their problem. The worse part is validation. If the caller's second value is a null Boolean, unboxing it for the boolean parameter fails only after the first PUT has already gone out, so the project ends up with half of the intended settings.

The body format settles how far I can go. One request carries one name and one value under a single viewOption element, and I have no grounds to think the server accepts a list at this path. So I keep the wire format and the PUT path as they are, and several options mean several PUTs, one per entry. Inventing a combined body would be a protocol change, and that is not mine to make here.

For the shape of the call I choose an overload of updateViewOptionsRights that takes the two ids and a Map from String to Boolean. The alternative suggested by the entity itself is to accept a list of prepared ServerRestApiViewOptionsRight objects, but each of those carries its own site and entity ids, so one call could silently spread over different projects. A map keeps one pair of ids for the whole call and also rules out naming the same option twice with conflicting values. The overload has three parameters against four, so existing calls cannot become ambiguous.

The method works in two passes. The first walks the map and builds every request, throwing TabRestException if a name is null or empty or a value is null. The second sends them. Because the ids are checked when a request is constructed, a bad site id or entity id also surfaces in the first pass, before any traffic. Checking and sending in a single loop would be shorter, but it would bring back exactly the half-applied state I want to avoid.

Take a map that holds optionA as true and then optionB as null. With the present method, a caller looping over it sends optionA, then hits a NullPointerException on unboxing optionB. With the new overload nothing is sent and a TabRestException comes out. Take instead a LinkedHashMap with optionA true and optionB false, for site s1 and project p1: two PUTs go to sites/s1/projects/p1/viewOptionsRights, the first with value true and the second with false, and the caller receives the answer to the second.

Returning the last answer is a deliberate choice. ServerRestApiViewOptionsRights has a plural name and probably describes all view option rights of the project, in which case the last answer already reflects every earlier update. That should be confirmed against the entity. Returning a list of answers would mostly hand back outdated intermediate states. It also means an empty map has no answer to give, so I reject null and empty maps with a TabRestException instead of returning null, which a caller would trip over later.

Validation up front cannot make the sequence atomic. If put fails on the second request, presumably by throwing, the first option stays changed on the server and the remaining ones are never sent. Rolling back would need the previous values and could itself fail, so I leave that out and state it in the method's Javadoc. The order follows the map's iteration order, which the Javadoc also says, so a caller who cares can pass an ordered map.

To avoid two copies of the sending code, I move the response holder and the put call into a private instance method, and give the class a private constructor that takes the name and value along with the ids. The single-option method then becomes one line over those two. Its sequence stays the same: request built first, response holder second, then put. I do not add the name check to it, because it passes any name through today and callers may depend on that. The file header and the class comment both describe only the single case, so they need a sentence each.

Tests should pin down that a two-entry ordered map yields two PUTs in order and returns the second answer, and that each request gets its own response holder. They should also show that a null map, an empty map, an empty name and a null value each throw with no PUT sent, even when the bad entry comes last. One more test should confirm that the four-argument call still sends exactly one PUT with the given name and value.

@@ -3,7 +3,8 @@
  * marshalled under the root element viewOption. Site and project ids stay out of the XML.
  * updateViewOptionsRights validates both ids through the constructors and fills in the name and
  * value. It then calls put on the current user's handler with a ServerRestApiViewOptionsRights
- * instance in the response position and returns what put returns.
+ * instance in the response position and returns what put returns. Given a map of options, it
+ * checks all of them first, then does one put per option and returns what the last put returns.
  */
 package com.elverel.test.server.serverRestApi;
 
@@ -18,13 +19,18 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "")
 
 @XmlRootElement(name="viewOption")
 /**
  * Represents a ServerRestApiViewOptionsRight entity, which is the body of the PUT request
- * for updating a single viewOptionRight. 
+ * for updating a single viewOptionRight. Several options are updated by sending one such
+ * body per option.
  */
 public class ServerRestApiViewOptionsRight extends TabRestEntity {
   @XmlAttribute(name = "viewOptionName")
@@ -94,6 +100,16 @@
     this.m_siteLuid = siteId;
   }
   
+  /**
+   * Creates a request that is ready to send; the ids are validated as in the two-argument form.
+   */
+  private ServerRestApiViewOptionsRight(String siteId, String entityLuid, String viewOptionName,
+      Boolean value) {
+    this(siteId, entityLuid);
+    this.m_viewOptionName = viewOptionName;
+    this.m_value = value;
+  }
+  
   public String getRelativePutUrl() {
     // The entity id is always placed under projects; for site s1 and luid p1 the path is
     // sites/s1/projects/p1/viewOptionsRights.
@@ -102,12 +118,42 @@
   
   public static ServerRestApiViewOptionsRights updateViewOptionsRights(String siteId,
       String entityLuid, String viewOptionName, boolean value) { 
-    ServerRestApiViewOptionsRight viewOptionRequest = new ServerRestApiViewOptionsRight(siteId, entityLuid);
+    return new ServerRestApiViewOptionsRight(siteId, entityLuid, viewOptionName, value).send();
+  }
+  
+  /**
+   * Updates several view options of one project with one PUT per option, in the iteration order
+   * of the map, and returns the response to the last PUT. Throws TabRestException before anything
+   * is sent if the map is null or empty, or if an entry has no name or no value. If a PUT fails,
+   * the options sent before it stay updated.
+   */
+  public static ServerRestApiViewOptionsRights updateViewOptionsRights(String siteId,
+      String entityLuid, Map<String, Boolean> viewOptions) {
+    if (viewOptions == null || viewOptions.isEmpty()) {
+      throw new TabRestException("Null or Empty view options ");
+    }
+    // Build every request first, so that a bad entry cannot leave the project half updated.
+    List<ServerRestApiViewOptionsRight> viewOptionRequests =
+        new ArrayList<ServerRestApiViewOptionsRight>();
+    for (Map.Entry<String, Boolean> viewOption : viewOptions.entrySet()) {
+      if (Strings.isNullOrEmpty(viewOption.getKey()) || viewOption.getValue() == null) {
+        throw new TabRestException("View option without name or value ");
+      }
+      viewOptionRequests.add(new ServerRestApiViewOptionsRight(siteId, entityLuid,
+          viewOption.getKey(), viewOption.getValue()));
+    }
+    ServerRestApiViewOptionsRights lastResponse = null;
+    for (ServerRestApiViewOptionsRight viewOptionRequest : viewOptionRequests) {
+      lastResponse = viewOptionRequest.send();
+    }
+    return lastResponse;
+  }
+  
+  private ServerRestApiViewOptionsRights send() {
     // Built with the same two ids, so its GET path matches this request's PUT path.
-    ServerRestApiViewOptionsRights viewOptionsResponse = new ServerRestApiViewOptionsRights(siteId, entityLuid);
-    viewOptionRequest.setViewOptionName(viewOptionName);
-    viewOptionRequest.setValue(value);
-    return ServerRestApiHost.getCurrentUserHandler().put(viewOptionRequest, viewOptionsResponse);
+    ServerRestApiViewOptionsRights viewOptionsResponse =
+        new ServerRestApiViewOptionsRights(m_siteLuid, m_entityLuid);
+    return ServerRestApiHost.getCurrentUserHandler().put(this, viewOptionsResponse);
   }
 
 }
